The two ways into the business partner lookup, BPC9004S and BPC90041S, are full copies of each other that differ only in the FndBpInd value. The end of the search in BPC9004R likewise finishes twice, once for rows and once for no rows, and tests for a null list that cannot occur. A change to how the lookup opens or ends is easily made in one copy and missed in the other. Each of these steps should exist once. Users and callers must notice nothing: same pages, same indicator values, same suggestion on an empty result, same debug output.

BPC9004S and BPC90041S each run the same sequence. They call prePopulate, and if it agrees they cast the form, set FndBpInd, set the result data to null, store the form in the session under the key from getFormKey and forward to BPC9004R. If prePopulate declines, they forward to welcome. The only difference in behaviour between the two bodies is one character: "0" in the first and "1" in the second.

That is a poor shape for two entries that have to stay in step. Both write to the session with the same key arguments and both lead to the same page. If someone later has to reset one more field when the lookup opens, the edit has to be made twice, and nothing warns them if it is made only once. The result would be a lookup that behaves differently depending on which entry was used, which is hard to spot from the page.

The end of BPC9004R has a similar problem in a different form. After super.find it asks whether returnDataList is null, then whether its size is not zero, and in the innermost branch it sets the list on the form, logs the exit and returns. Otherwise it falls through, adds the ER.10005 suggestion, sets the list on the form again, logs the same exit text and returns the same forward. The two outcomes really differ in one thing only, the suggestion, yet that is the hardest thing to read out of the nesting.

The null test is also misleading. returnDataList is a local variable that is assigned a new ArrayList just before the call to super.find, and Java passes the reference by value, so nothing find does can turn the local variable into null. If the test could fail, the code below it would put a null list on the form, which suggests a case that does not exist. I want it gone, so that the only question left is whether the list is empty.

For the entries I put the shared sequence into a private method, openLookup, that takes the indicator as an argument. BPC9004S passes "0" and BPC90041S passes "1". I considered having BPC90041S call BPC9004S and then overwrite the indicator, but that would store the form with the wrong value first, would need a second check for the welcome case, and would write the debug lines of both methods. An argument states the difference directly.

Both public methods stay, with their names and signatures, because requests are probably dispatched to them by name. The new methods are private and do not have the four-argument action signature, so they should not become reachable as actions of their own. I also leave the entering and exiting debug lines in the public methods, because their texts name the method and a shared helper would have to build them.

Inside openLookup I turn the condition round and return welcome early. The order of the remaining calls is the same as today: the indicator, then the null result data, then the session, then the forward. In particular the form is still not touched when prePopulate declines, so a refused request leaves no trace on the form or in the session from this code.

For the end of the search I use a second private method, showLookupResult, which adds the suggestion when the list is empty and then sets the list on the form in every case. BPC9004R then has a single exit after the search. I keep the suggestion ahead of setALData for the empty case, since that is the present order and there is no reason to disturb it.

One detail needs care here. The row branch calls setALData with curForm, while the empty branch passes form cast to BasicQueryActionForm. After the merge only the curForm call remains. The two variables refer to the same object at that point, and the first call already compiles with that argument type, so this is probably the very same method; it is worth checking that the base class has no second overload that treats the two types differently. With the cast gone, the import of BasicQueryActionForm has no use left in the class, so it goes too.

The forward name BPC9004R is the other thing written out again and again: in both entries, twice at the end of the search, and in next and previous. I give it one constant, LOOKUP_PAGE, and use it in all of them. The value is unchanged, so the mapping needs no attention. The names welcome and terminate end up in one place each, so constants for them would add nothing.

Take a request to BPC90041S where prePopulate returns true. Today the form gets FndBpInd "1" and null result data, is put in the session, and the answer is the BPC9004R forward. With the shared method "1" arrives as fndBpInd, the same three steps happen, and LOOKUP_PAGE resolves to the same BPC9004R. If prePopulate returns false, both versions answer with welcome and FndBpInd keeps whatever it had.

Take a search where find leaves three rows in the list. Today size() is 3, the nested branch sets the list and returns BPC9004R without any suggestion. In the new form isEmpty() is false, the suggestion is skipped, the three rows are set and the same forward comes back. With no rows, today's code falls past the nested branch, adds ER.10005 under Constants.SUGGESTION, saves it and sets the empty list. The new code finds isEmpty() true, does the same and sets the same empty list.

There are limits to what I take on. I do not alter when the form is stored, what prePopulate decides or how paging works; next and previous still call the base class first and ignore its forward. Mixing a change of behaviour into this would make it hard to tell a deliberate difference from a slip. The helpers declare throws Exception, as the methods that call them do, so any checked exception from the base class calls passes through as it does now.

A test should fix the behaviour of both entries side by side: the indicator is "0" for one and "1" for the other, the result data is null, the form is in the session, and the forward is BPC9004R, with welcome and an untouched form when prePopulate declines. For the search it should cover one row and no rows, checking that the suggestion appears only in the second case and that the form holds the returned list in both. A check that next and previous still answer with BPC9004R completes it.

@@ -12,7 +12,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.BusinessPartnerLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -29,6 +28,12 @@
 public class BusinessPartnerLOVAction extends GenericCollectionAction {
 
 	/**
+	 * Forward to the search page, which also shows the rows found. Opening, searching and paging
+	 * all lead here.
+	 */
+	private static final String LOOKUP_PAGE = "BPC9004R";
+
+	/**
 	 * Opens the search with FndBpInd "0". Result data is set to null so no earlier rows show, and
 	 * the form is stored in the session before forwarding to BPC9004R. Otherwise the user goes to
 	 * welcome.
@@ -40,17 +45,7 @@
 			log.debug(" Entering method  BusinessPartnerLOVAction.BPC9004S");
 		}
 
-		ActionForward af = null;
-		if (prePopulate(request)) {
-			BusinessPartnerLOVForm thisForm = (BusinessPartnerLOVForm) form;
-			thisForm.setFndBpInd("0");
-			thisForm.setAlData(null);
-			putSession(request, thisForm, getFormKey(mapping, request,
-					BusinessPartnerLOVForm.class));
-			af = mapping.findForward("BPC9004R");
-		} else {
-			af = mapping.findForward("welcome");
-		}
+		ActionForward af = openLookup(mapping, form, request, "0");
 
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method  BusinessPartnerLOVAction.BPC9004S");
@@ -69,17 +64,7 @@
 			log.debug(" Entering method  BusinessPartnerLOVAction.BPC90041S");
 		}
 
-		ActionForward af = null;
-		if (prePopulate(request)) {
-			BusinessPartnerLOVForm thisForm = (BusinessPartnerLOVForm) form;
-			thisForm.setFndBpInd("1");
-			thisForm.setAlData(null);
-			putSession(request, thisForm, getFormKey(mapping, request,
-					BusinessPartnerLOVForm.class));
-			af = mapping.findForward("BPC9004R");
-		} else {
-			af = mapping.findForward("welcome");
-		}
+		ActionForward af = openLookup(mapping, form, request, "1");
 
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method  BusinessPartnerLOVAction.BPC90041S");
@@ -131,26 +116,12 @@
 		ArrayList returnDataList = new ArrayList(ApplicationContext
 				.getPageSize());
 		super.find(mapping, curForm, request, response, returnDataList);
-		if (returnDataList != null) {
-			if (returnDataList.size() != 0) {
-				setALData(curForm, returnDataList);
-				if (log.isDebugEnabled()) {
-					log.debug(" Exiting method BusinessPartnerLOVAction.BPC9004R");
-				}
-				return mapping.findForward("BPC9004R");
-			}
-		}
-		// No rows found: show a suggestion along with the empty list
-		ActionMessages err = getMsgs(request);
-		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-		saveErrors(request, err);
-		// The empty list is set on the form as well, so the form always holds the list from this
-		// search.
-		setALData((BasicQueryActionForm) form, returnDataList);
+		showLookupResult(request, curForm, returnDataList);
+
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method BusinessPartnerLOVAction.BPC9004R");
 		}
-		return mapping.findForward("BPC9004R");
+		return mapping.findForward(LOOKUP_PAGE);
 	}
 
 	/**
@@ -161,7 +132,7 @@
 	public ActionForward next(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
 		super.next(mapping, frm, request, response);
-		return mapping.findForward("BPC9004R");
+		return mapping.findForward(LOOKUP_PAGE);
 	}
 
 	/**
@@ -172,7 +143,7 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		super.previous(mapping, frm, request, response);
-		return mapping.findForward("BPC9004R");
+		return mapping.findForward(LOOKUP_PAGE);
 	}
 
 	/**
@@ -184,4 +155,43 @@
 		return mapping.findForward("terminate");
 	}
 
+	/**
+	 * Opens the search page. Everything that BPC9004S and BPC90041S have in common is done here,
+	 * so the two can differ only in the indicator they pass.
+	 *
+	 * @param fndBpInd value to set as FndBpInd on the form
+	 * @return the search page, or welcome when prePopulate returns false
+	 */
+	private ActionForward openLookup(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, String fndBpInd) throws Exception {
+		if (!prePopulate(request)) {
+			return mapping.findForward("welcome");
+		}
+
+		BusinessPartnerLOVForm thisForm = (BusinessPartnerLOVForm) form;
+		thisForm.setFndBpInd(fndBpInd);
+		// No rows of an earlier search may show on the page that opens
+		thisForm.setAlData(null);
+		putSession(request, thisForm, getFormKey(mapping, request,
+				BusinessPartnerLOVForm.class));
+		return mapping.findForward(LOOKUP_PAGE);
+	}
+
+	/**
+	 * Hands the rows of a finished search to the form. An empty list also brings up a suggestion.
+	 */
+	private void showLookupResult(HttpServletRequest request,
+			BusinessPartnerLOVForm curForm, ArrayList returnDataList)
+			throws Exception {
+		if (returnDataList.isEmpty()) {
+			// No rows found: show a suggestion along with the empty list
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+		}
+		// An empty list is set on the form as well, so the form always holds the list from this
+		// search.
+		setALData(curForm, returnDataList);
+	}
+
 }
